An outlined button captured for later drawing is stuck with the button state it was built with. Showing the same button in another state for one draw means building the whole object again. Callers should be able to choose the state per draw, with normal invocation unchanged.

Today invoke passes every stored field to ButtonComposables.outlinedButton, including this.buttonState, and only its own two arguments vary from call to call. The class comment says as much. A caller holding this object who wants the same button in another state has to repeat all fifteen constructor arguments to change one. State is the value most likely to move while the label, colours and shape stay put, so it deserves its own way in.

I want a second entry point next to invoke that takes a ButtonState plus the same two arguments. Making the field mutable would be shorter, but one draw would then leak its state into the next. invoke keeps its own call, because it has to go on forwarding changed1 and defaults exactly as stored.

Swapping the state alone is not enough. The names changed, changed1 and defaults, together with the runtime argument, point to the usual Compose flag layout, where each parameter has one bit in defaults and three in the changed words, ten parameters to a word. buttonState is twelfth in the call, which gives bit 11 of defaults and bits 4 to 6 of changed1. That outlinedButton follows this layout is probable and still has to be checked. If defaults is 2064, passing it on would probably let the default state win over the requested one; the new path sends 16, while invoke still sends 2064. If changed1 is 54, the new path sends 6, so a stale claim about the old state is not carried along.

A null state gets no special meaning and goes through as given. The two trailing arguments are cast just as in invoke, so a wrong type still fails with ClassCastException. The class comment's claim that only two arguments can differ has to be narrowed to invoke. A test should pin that a draw in another state leaves buttonState untouched, that a following invoke uses the stored state and flags, and that the other bits of both flag words survive.

@@ -2,7 +2,8 @@
  * Captures every argument for an outlined button at construction and hands the same values over
  * each time the object is invoked as a two-argument function. invoke forwards the fifteen stored
  * fields plus its own two arguments to ButtonComposables.outlinedButton and returns whatever that
- * call returns, so only those two arguments can differ between calls.
+ * call returns, so only those two arguments can differ between calls to invoke. invokeInState
+ * makes the same call with a button state chosen by the caller in place of the stored one.
  */
 package app.ui.buttons2;
 
@@ -64,4 +65,17 @@
         // any other runtime type throws ClassCastException, while null passes both casts.
         return ButtonComposables.outlinedButton(this.modifier, this.onClick, this.text, this.content, this.textStyle, this.background, this.contentColor, this.shape, this.interactionSource, this.paddingValues, this.progressParam, this.buttonState, this.changed, this.changed1, this.defaults, (androidx.compose.runtime.h_2) obj, (Integer) obj1);
     }
+
+    /**
+     * Draws the same button in the given state for this call only. The stored fields are not
+     * touched, and obj and obj1 are cast as in invoke.
+     */
+    public final Object invokeInState(ButtonState state, Object obj, Object obj1) {
+        // buttonState is the twelfth parameter: bit 11 of defaults, and bits 4 to 6 of changed1,
+        // which starts at the eleventh. Both are cleared, so that the given state is neither
+        // replaced by the default one nor taken for the unchanged stored one.
+        int stateChanged1 = this.changed1 & ~(7 << 4);
+        int stateDefaults = this.defaults & ~(1 << 11);
+        return ButtonComposables.outlinedButton(this.modifier, this.onClick, this.text, this.content, this.textStyle, this.background, this.contentColor, this.shape, this.interactionSource, this.paddingValues, this.progressParam, state, this.changed, stateChanged1, stateDefaults, (androidx.compose.runtime.h_2) obj, (Integer) obj1);
+    }
 }
